The marker table gives no hint of what its click targets do. One click in the first column deletes a marker immediately, the trade row silently refuses, and a long description cannot be read in full without opening its editor or widening the column. Hovering should explain what a click on the delete and on/off cells will do, and should reveal a description that is cut off. Everything else should behave as before.

Two columns in this table act on a bare click. Column 1 toggles a marker, and column 0 deletes it unless it is type 2; both then post an update message. The result of a click depends on the record, yet nothing in the table says so beforehand. That matters most for column 0, where a click removes something the user may have set up by hand. A click there on a type 2 row does nothing, which looks like a fault unless the rule is known. Descriptions have a related problem: they sit in a column of limited width, so a long one is probably cut off.

I want hover text, and the table's own `getToolTipText(MouseEvent)` is the right place for it. The alternative is to set tips on the components the shared renderer hands back, since the inherited lookup can ask a renderer for its tip. But `getCellRenderer` returns one `cellRenderer` for every cell, so a tip set for one cell would have to be cleared for the next, and that work would run on every paint. Overriding the lookup computes the text only when the mouse rests on the table and leaves no state behind. It also needs no new import, as `MouseEvent` is already used here.

The text follows the same rules as the clicks. For a record of type 0, hovering over column 0 probably shows nothing today; it will give "Click to delete this marker". For type 2 the same cell will give "The trade marker cannot be deleted". In column 1, a marker that is on will give "Click to turn this marker off", and one that is off will offer to turn it on. Because the record is read at hover time, the wording follows the state after a toggle.

For column 3 I show the description only when it does not fit, because repeating a short one is noise. I compare the prepared renderer's preferred width with the cell's width, which should take in the field's font and borders where measuring the bare string would not. If the renderer needs 180 pixels in a 120 pixel cell, the full description appears; at 80, or at exactly 120, the inherited lookup answers. That lookup also answers for all the remaining columns, and for a point below the last row or beyond the last column, where the row or column index is -1 and no record may be read.

The summary comment at the top lists what the table does, so it should mention the tips. `MarkersPanel` constructs the table and calls `setMode` with 1 and 0, and neither call needs to change. A test should pin down the column 0 text for types 0 and 2, both texts for column 1, a description that fits against one that does not, and a point outside the rows, which must not throw.

@@ -3,7 +3,8 @@
  * one shared renderer picks what to draw from the column index. Clicks on column 1 toggle a marker
  * and clicks on column 0 delete any marker that is not type 2; both refresh the model and post
  * MSG_WHATIF_MARKERS_UPDATE with the key. Columns 3 and 4 get a new text or spinner editor on each
- * request. setMode hides or restores the gamma, vega and rho columns by index.
+ * request. Tooltips explain the two clickable columns and show a description that does not fit.
+ * setMode hides or restores the gamma, vega and rho columns by index.
  */
 package com.evvetia.tradehawk.whatif.markers;
 
@@ -303,6 +304,35 @@
 		}
 	}
 	
+	/**
+	 * Says what a click does in columns 0 and 1, and gives the full description when column 3 is
+	 * too narrow for it. Every other place keeps the inherited tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		int col = columnAtPoint(e.getPoint());
+		// Both are -1 outside the cells, where there is no record to read.
+		if(row>=0 && col>=0) {
+			WhatIfMarkerRecord rec = (WhatIfMarkerRecord) getValueAt(row, col);
+			switch (col) {
+				case 0:
+					if(rec.getRecordType()==2)return "The trade marker cannot be deleted";
+					return "Click to delete this marker";
+				case 1:
+					if(rec.isOn())return "Click to turn this marker off";
+					return "Click to turn this marker on";
+				case 3:
+					Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+					if(c.getPreferredSize().width>getCellRect(row, col, false).width) {
+						return rec.getDescription();
+					}
+					break;
+			}
+		}
+		return super.getToolTipText(e);
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		return cellRenderer;
